The endpoint URL builder only understands a single function name. A String becomes one extra path segment, and any other object goes in through its toString(). So a caller that holds a multi-part function name as a list or an array gets a path segment like "[user, profile]" instead of "user/profile". An empty list still adds "/[]". Callers should be able to pass an array or any Iterable and get one path segment per element. Null elements should be ignored, and an empty collection should leave the URL as it is. Single String names and other objects must keep working exactly as now.

Today getEndpointUrl parses the endpoint and rebuilds it from protocol, host and "msl" plus the original path. It then looks at graphqlFuncName. A String is appended after a "/". Any other non-null object is appended through its toString(). A null leaves the URL alone. Nothing is encoded. Any MalformedURLException sends the call to the platform's "/msl" URI from getPlatform().getNetworkProvider().getGroovyApiUri. The parameter is typed Object, so the method already invites values other than String. But the only thing it can do with them is stringify them.

That is the gap. A function name with more than one level is most naturally held as a List<String> or a String[]. A List stringifies to its bracketed, comma-separated form. An Object[] stringifies to a type-and-hash string. Neither is a usable path. Take an endpoint whose path is /api and a name of List.of("user", "profile"). Today the URL ends in "msl/api/[user, profile]". java.net.URL does not reject the brackets or the space, so the malformed path does not even trigger the fallback; it just goes out. With an empty list the result ends in "/[]". Both are silent mistakes rather than errors.

The fix stays inside this method's job. The function name gets turned into an ordered list of path segments, and each segment is appended with a "/". A String gives exactly one segment, as now. That includes the empty string, which today produces a trailing slash, and I keep that. An Object[] gives one segment per element. So does any Iterable. Null elements are skipped. Every other element goes through toString(), the same rule the method already uses for non-String objects at the top level. Any other non-null object that is not an array or Iterable keeps going through toString() as a single segment. A null name gives no segments. If the list ends up empty, the URL built from the endpoint is returned unchanged. For a null name that is the same as today. For an empty collection it is the new, sensible result.

I put the segment extraction in a private static helper next to getEndpointUrl. The branching on type reads cleanly there, and the URL-building part of the method stays short. A second small helper adds one element, skipping nulls, so the array and Iterable loops don't duplicate that rule. Both helpers are private, so nothing outside can come to depend on them. The public signature of getEndpointUrl does not change.

I considered going further and adding URL encoding of each segment, since the comment says nothing is encoded. That would change the resulting URL for names that callers pass today as plain Strings, for example ones containing a slash on purpose. The server side may well route on those exact paths. So encoding stays out, and the comment still says nothing is URL-encoded. I also left the port, query and fragment handling as it is. That rebuild is documented as deliberate and is not part of this need.

Order matters for the type checks. String must be tested first. It is not an Iterable, but keeping it first makes the single-name case obvious and keeps its behaviour identical. Object[] covers String[] and any other reference array. Primitive arrays such as int[] are not Object[] and not Iterable, so they still fall through to toString(). That matches the present behaviour for them and is not worth special-casing. Nested collections inside a collection are not flattened; an inner list becomes one segment through its toString(), the same rule the method uses for any non-String object. I prefer that to recursion. A hidden recursion would make the path depth hard to predict from the call site.

The segments are joined into the URL text through a StringBuilder seeded with ref.toExternalForm(). Then a single new URL is built from the whole string. If that throws MalformedURLException, the existing catch still applies, so the comment that a malformed endpoint or function name falls back to the "/msl" URI stays true. I extend the comment above the append logic to describe the array and Iterable handling, the skipping of null elements, and the empty-collection case. That way it no longer claims that only String and toString() are supported.

The change needs java.util.ArrayList and java.util.List. I add both imports in alphabetical position among the existing java.util imports. Nothing else in the class is touched. getKeyxFactories, createEntityAuthData and getUserAuthFactories have nothing to do with endpoint paths.

A second worked example: with the same endpoint and new String[] { "search", null, "titles" }, the present code appends the array's toString(), something like "[Ljava.lang.String;@" followed by a hash. The new code yields "msl/api/search/titles", with the null element dropped. With a plain "search" String, both old and new produce "msl/api/search".

A test should pin down that a String name yields exactly one segment, including the empty-string trailing-slash case. It should check that a List and a String[] each yield one segment per element in order. Null elements inside a collection must be skipped. An empty list or empty array must return the base URL unchanged. A null name must still return the base URL. A non-collection object such as an Integer must still be appended through toString(). It is also worth asserting that a collection element which makes the URL malformed still lands on the platform fallback rather than throwing.

@@ -13,7 +13,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,20 +68,74 @@
             URL ref = new URL(endpoint);
             ref = new URL(ref.getProtocol(), ref.getHost(), "msl" + ref.getPath());
 
-            // A String function name is added as one more path segment, and any other non-null
-            // object is added through toString(). Nothing is URL-encoded. A null name leaves the
+            // A String function name is added as one more path segment. An array or Iterable
+            // adds one path segment per element, in order, skipping null elements and using
+            // toString() for the rest. Any other non-null object is added through toString().
+            // Nothing is URL-encoded. A null name, or an empty array or Iterable, leaves the
             // URL as built above.
-            if (graphqlFuncName instanceof String){
-                ref = new URL(ref.toExternalForm()+"/"+ (String) graphqlFuncName);
-            }
-            else if (graphqlFuncName != null) {
-                ref = new URL(ref.toExternalForm()+"/"+ graphqlFuncName.toString());
+            final List<String> segments = toPathSegments(graphqlFuncName);
+            if (!segments.isEmpty()) {
+                final StringBuilder sb = new StringBuilder(ref.toExternalForm());
+                for (final String segment : segments) {
+                    sb.append("/").append(segment);
+                }
+                ref = new URL(sb.toString());
             }
             return ref;
         } catch (MalformedURLException e) {
             // A malformed endpoint or function name does not throw. It falls back to the
             // platform's "/msl" URI.
             return getPlatform().getNetworkProvider().getGroovyApiUri("/msl");
+        }
+    }
+
+    /**
+     * Turn a function name into the ordered path segments to append to the endpoint URL.
+     *
+     * @param graphqlFuncName the function name: a String, an array, an Iterable, any other
+     *        object, or null.
+     * @return the path segments, possibly empty. Never null.
+     */
+    private static List<String> toPathSegments(final Object graphqlFuncName) {
+        final List<String> segments = new ArrayList<>();
+        if (graphqlFuncName == null) {
+            return segments;
+        }
+        if (graphqlFuncName instanceof String) {
+            segments.add((String) graphqlFuncName);
+        }
+        else if (graphqlFuncName instanceof Object[]) {
+            for (final Object element : (Object[]) graphqlFuncName) {
+                addPathSegment(segments, element);
+            }
+        }
+        else if (graphqlFuncName instanceof Iterable) {
+            for (final Object element : (Iterable<?>) graphqlFuncName) {
+                addPathSegment(segments, element);
+            }
+        }
+        else {
+            segments.add(graphqlFuncName.toString());
+        }
+        return segments;
+    }
+
+    /**
+     * Add one element of a multi-part function name as a path segment. Null elements are
+     * skipped.
+     *
+     * @param segments the path segments collected so far.
+     * @param element the element to add.
+     */
+    private static void addPathSegment(final List<String> segments, final Object element) {
+        if (element == null) {
+            return;
+        }
+        if (element instanceof String) {
+            segments.add((String) element);
+        }
+        else {
+            segments.add(element.toString());
         }
     }
 
